Several checks in the package-processor tests can pass even when the processor misbehaves. Waiting for main-thread callbacks gives up silently after the time limit, and it stops delivering messages as soon as the expected count is reached, so a late extra callback is never seen. The stopped-worker test sleeps without delivering main-thread messages and never checks them. The delayed-task test asserts "nothing ran yet" before a wrongly immediate task could have reached the worker. Each of these checks should fail when the behaviour it describes is broken.

The tests drive a `b` processor with `Task` objects that record worker-side `b()` calls in `worker` and main-thread `a()` and `c()` calls in `main`. Main-thread calls only show up when the test pumps the main looper, which `awaitMain` does by sleeping 10 ms and idling the looper up to 500 times, stopping as soon as `main.size()` reaches `n`. So each assertion sees only what the pump happened to deliver.

That gives `awaitMain` two weaknesses. When the expected calls never arrive it just returns after about five seconds. The failure then shows up later as a string mismatch that says nothing about a timeout. The more serious weakness is that it stops pumping as soon as the count is reached. Take `throwingTaskDoesNotStopTheWorker`, which expects `[a1, a2, c2]`. If the processor wrongly posted `c1` after task 1 threw, and that message came in after `a1, a2, c2`, the loop would already have exited. `c1` would never be delivered and the test would pass. The wait has to keep delivering messages for a short while after reaching the count.

The stopped-worker test has a plainer problem. After `awaitMain(2)` it calls `Thread.sleep(200)` and checks only `worker`. Nothing pumps the main looper during that sleep, and `main` is never asserted. If the processor, although stopped, still started task 2 and posted its `a()`, the test would not notice. The expectation there is `[1@PackageProcessor][a1, c1]`: task 1 runs to completion and task 2 leaves no trace on either thread.

The delayed-task test advances the main looper clock by 999 ms and at once asserts `"[][]"`. If the processor ignored the delay and handed the task straight to the worker, the worker thread might not have run it yet, and its main-thread callbacks would not have been delivered anyway. The "not before the delay" check therefore passes whether or not the delay is honoured. It needs real time for the worker to act, and main-looper delivery, without moving the looper clock any further.

All of this points to one small helper that pumps the main looper for a fixed real-time window without advancing its clock: a 10 ms sleep followed by `idle()`, 20 times, so about 200 ms. `idle()` runs only messages that are already due, so it cannot trigger the delayed task early. `awaitMain` first asserts that it reached its count, with a message that names the expected count and the calls it saw. It then calls the helper, so every existing caller also catches late extras. The stopped-worker test drops its bare sleep and asserts on both lists. The delayed test calls the helper between `idleFor(999, …)` and its empty assertion.

I considered only raising the count passed to `awaitMain`, for example waiting for 4 calls in the throwing test. That would turn a correct run into a five-second timeout and would only show up as a failure because the loop now fails when the count is not reached. It would also bake the timeout into the normal path. A fixed settle window after the count is reached is cheaper and says what the test means: the calls we expect, and nothing more for a while. I also considered advancing the clock in the settle step with `idleFor`. That would break the delayed test, whose point is that time has not yet reached 1000 ms.

Here are the expected values. In `runsTasksInOrderOnTheWorker` a correct processor gives `[a1, c1, a2, c2]` under both the present and new waiting. The new one just spends another 200 ms pumping before the stop and the assertion. In the throwing test, suppose the processor wrongly delivers `c1` after `c2`. Today `main` is `[a1, a2, c2]` when the loop exits and the test passes. With settling, `main` becomes `[a1, a2, c2, c1]` and the assertion fails. In the delayed test, a processor that runs the task at once leaves `"[][]"` at the assertion today. After settling, the string becomes `[1@PackageProcessor][a1, c1]` and the assertion fails.

Edge cases: the settle window makes most tests about 200 ms slower, the delayed test about 400 ms because it settles twice, and the stopped-worker test no slower because it drops its 200 ms sleep, which is acceptable. `assertTrue` needs a new static import next to `assertEquals`. `awaitMain`'s doc comment says it runs "for at most 5 s". That stays true of the loop, but the comment must now also say that the wait fails on timeout and settles afterwards. The stopped-worker test still never calls `processor.a()` at the end, because its task already stopped the worker from inside `b()`.

No assertion is loosened. Every existing expectation string stays as it is, the stopped-worker test gains an assertion on `main`, and the timeout becomes an explicit failure. Whether 200 ms is enough for the worker thread to pick up a wrongly undelayed task probably depends on the processor's internals. It is the same margin the stopped-worker test already relied on, so I keep it.

@@ -1,6 +1,7 @@
 package com.xiaomi.channel.commonutils.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,9 +49,25 @@
         }
     }
 
-    /** Delivers the main looper's messages until it has seen n calls, for at most 5 s. */
+    /**
+     * Delivers the main looper's messages until it has seen n calls, for at most 5 s,
+     * failing if they do not all arrive, then settles so that extra calls show up too.
+     */
     private void awaitMain(int n) throws InterruptedException {
         for (int i = 0; i < 500 && main.size() < n; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + n + " main-thread calls but saw " + main, main.size() >= n);
+        settle();
+    }
+
+    /**
+     * Keeps delivering the main looper's due messages for about 200 ms of real time
+     * without advancing its clock, so that late or unexpected calls get recorded.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,6 +86,8 @@
     public void delayedTaskRunsOnlyAfterTheDelay() throws InterruptedException {
         processor.a(new Task("1"), 1000);
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        // give a wrongly undelayed task time to reach the worker and the main thread
+        settle();
         assertEquals("[][]", worker + "" + main);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         awaitMain(2);
@@ -87,8 +106,7 @@
             }
         });
         awaitMain(2);
-        Thread.sleep(200);
-        assertEquals("[1@PackageProcessor]", worker.toString());
+        assertEquals("[1@PackageProcessor][a1, c1]", worker + "" + main);
     }
 
     @Test
